The update notification handler reads its four numeric bounds (min_ver, max_ver, min_sdk, max_sdk) with four copies of the same fetch, null check and parse. The copies should be collapsed so the bound rules live in one place and cannot drift apart.

In processUpdate, each of the four bounds starts from its default constant, such as MinVerAttrDefault. The code then fetches the attribute from the bundle into the shared local val and overwrites the default with Integer.parseInt(val) only when val is not null. The four blocks differ only in the attribute name, the default and the target variable. They are interleaved with a reused mutable local and with int declarations far from where the values are set. A fifth bound, or a change in how a missing or empty value is treated, would have to be copied four times, and a slip such as assigning the wrong variable is easy to miss.

I plan a small private helper inside UpdateXMLHandler. It takes the bundle, the attribute name and the default. It returns the default when the bundle holds no string for that name and otherwise returns Integer.parseInt of the value. Each bound then becomes a single initialised declaration. I considered a loop over an array of names and defaults, but the four results feed two separate range checks with distinct names. A helper keeps those names readable, and the helper also removes the shared val local.

Behaviour must stay exactly as it is. A missing attribute still yields Integer.MIN_VALUE or Integer.MAX_VALUE. A non-numeric value still throws NumberFormatException out of processUpdate's try block, where the final catch absorbs it and the element is skipped. The processUpdate comment about this stays true. The default title, body and url are still loaded before the bounds, and the bounds are still parsed in the same order, so which attribute fails first is unchanged. A test should pin down three cases: a missing bound gives its extreme default, a numeric bound is used as given, and a non-numeric bound suppresses the notification.

For example, an element with min_ver="3" and no max_ver gives minVer 3 and maxVer Integer.MAX_VALUE, both today and afterwards, so versionCode 5 is accepted. An element with min_sdk="abc" throws on that parse in both versions, and no notification is shown.

@@ -174,6 +174,18 @@
 			}
 
 			/**
+			 * Returns the named attribute parsed as an int, or defaultValue when it is missing. A
+			 * non-numeric value throws NumberFormatException.
+			 */
+			private int getIntAttr(Bundle bundle, String name, int defaultValue) {
+				String val = bundle.getString(name);
+				if (val == null) {
+					return defaultValue;
+				}
+				return Integer.parseInt(val);
+			}
+
+			/**
 			 * Notifies only when minVer <= versionCode <= maxVer and minSDK <= SDK <= maxSDK. For
 			 * example, min_ver="3" with no max_ver accepts versionCode 5, because maxVer stays
 			 * Integer.MAX_VALUE. A non-numeric bound throws NumberFormatException, which the last
@@ -181,37 +193,14 @@
 			 */
 			private void processUpdate(Bundle bundle) {
 				try {
-					int minVer = MinVerAttrDefault;
-					int maxVer = MaxVerAttrDefault;
-					int minSDK = MinSDKAttrDefault;
-					int maxSDK = MaxSDKAttrDefault;
-
 					String title = m_context.getString(R.string.defaultUpdateTitle);
 					String body = m_context.getString(R.string.defaultUpdateBody);
 					String url = m_context.getString(R.string.defaultUpdateUrl);
 
-					String val;
-
-					// Get min version
-					val = bundle.getString(MinVerAttrName);
-					if (val != null) {
-						minVer = Integer.parseInt(val);
-					}
-					// Get max version
-					val = bundle.getString(MaxVerAttrName);
-					if (val != null) {
-						maxVer = Integer.parseInt(val);
-					}
-					// Get min SDK
-					val = bundle.getString(MinSDKAttrName);
-					if (val != null) {
-						minSDK = Integer.parseInt(val);
-					}
-					// Get max SDK
-					val = bundle.getString(MaxSDKAttrName);
-					if (val != null) {
-						maxSDK = Integer.parseInt(val);
-					}
+					int minVer = getIntAttr(bundle, MinVerAttrName, MinVerAttrDefault);
+					int maxVer = getIntAttr(bundle, MaxVerAttrName, MaxVerAttrDefault);
+					int minSDK = getIntAttr(bundle, MinSDKAttrName, MinSDKAttrDefault);
+					int maxSDK = getIntAttr(bundle, MaxSDKAttrName, MaxSDKAttrDefault);
 
 					// Get current app version
 					String packageName = m_context.getPackageName();
